A scalable image is always cut into equal thirds, whatever the artwork looks like. When a rounded corner or border is wider than a third, part of it lands in the middle piece and is repeated across the stretched area. Let a caller state how many pixels on the left, top, right and bottom belong to the fixed ends, with everything between them repeated. Sizes that are negative or leave nothing to repeat should be refused with an IllegalArgumentException. A copy made for another target size must keep the same cut. Images created without these sizes must draw as they do today.

The class stretches a picture by drawing its end pieces once and repeating what lies between them. Where the picture is cut is decided by one rule in the constructor: the image width and height are each divided by 3, the first two pieces get that result, and the last piece takes the remainder. A caller can choose the picture and the target size, but has no say in where the fixed part stops and the repeated part starts.

That rule only suits artwork drawn for it. Take a 12-pixel-wide button whose rounded corners are 5 pixels wide on each side. The thirds are 4, 4 and 4, so the middle piece covers columns 4 to 7. Columns 4 and 7 belong to the corners, yet they are repeated with the rest. At a target width of 40, the ends take 8 pixels, 32 remain, and the 4-pixel middle is laid down 8 times, each time with a slice of both corners in it.

With edges of 5 and 5 for the same picture, the middle is the 2 columns between the corners. The ends take 10 of the 40 pixels, 30 remain, and the middle fits 15 times with nothing left over. Both corners come out whole and only the plain part is repeated. That is the result I want, and no choice of target size can produce it with the present cut.

The opposite case is milder but follows from the same rule. A 30-pixel-wide picture with 4-pixel corners is cut into 10, 10 and 10. For a target of 100, 80 pixels remain and the 10-pixel middle is drawn 8 times. With edges of 4, the middle is 22 pixels wide, 92 remain, it fits 4 times and a 4-pixel crop closes the gap. More of the artwork's own middle is used, and fewer pieces are drawn across.

I describe the cut by a single rectangle, the middle piece, held in a Bounds. Its position gives the left and top edge sizes, and the right and bottom edges are whatever lies beyond it. That is enough to derive all nine cells, or the three cells of a one-axis mode, and Bounds is already the type used for every piece. Four separate int fields would carry the same facts, but they would have to travel together through every constructor call.

For callers, four edge sizes are easier to state than a rectangle, because someone who knows the artwork knows how thick its border is. So the public form takes left, top, right and bottom after the target size, and converts them. The existing three-argument constructor stays, and passes a middle whose position and size are each a third of the image. Both lead to one private constructor, which keeps the mode selection and the arithmetic in one place.

For the three-argument form the numbers have to be the same as now. The old code puts the second cut at twice the third; the new code puts it at the middle's position plus its size, which is the same sum. A 10-pixel side still gives 3, 3 and 4. At a target width of 50 the space is still 43, the repeat count 14 and the leftover 1. The footer item in the midlet, which asks for a column width and a height of -1, goes through the image cache and that constructor, so it keeps its present slices.

The new edge sizes need checking, because an empty middle is worse than an ugly one. The repeat count is the space divided, as a double, by the middle's size. If that size is 0 and there is space to fill, the quotient is infinite and the cast to int gives 2147483647, a count that the drawing loops would then presumably try to walk. So edges that meet or overlap are refused with an IllegalArgumentException, as are negative ones, which would place a piece outside the picture.

The comparison is written as left against the image width minus right, after the negative values are ruled out. Adding left and right first could overflow for absurd inputs and let them pass. With a 12-pixel image, 5 and 6 are accepted and leave a 1-pixel middle, while 6 and 6 are refused. An edge of 0 is allowed. It gives an end piece of zero size, and zero-size pieces already arise today whenever the repeats fill the space exactly and the leftover crop is 0.

I deliberately keep this check out of the three-argument path. A picture narrower than 3 pixels has a third of 0 there, and so an empty middle, but it can be constructed today, and at a target equal to its own size the quotient is not a number and the count becomes 0. Throwing for such a picture would change what an existing caller gets. The check therefore lives in the conversion from edge sizes, which only the new constructor uses.

Both axes are checked even when only one is stretched. In a one-axis mode the edges of the other side have no effect, and a caller can simply pass 0 for them. They still matter later, because childAt can build an instance that stretches the other side. Checking everything at the start means that such a call does not run into an empty middle long after the mistake was made.

childAt also has to hand the cut on. At present it builds the new instance from the image and the new size only, which would silently fall back to thirds and make a resized button differ from the one it came from. Passing the stored middle rectangle solves that for both kinds of instance: for one built without edges, the rectangle already describes the thirds of the same image. Sharing it is safe here, since the constructor only reads its values.

Some names and comments have to follow. The variables called thirdWidth and thirdHeight are first used as cut sizes and then reused for the space between the ends, and with free edge sizes the first meaning is no longer true. I give the cuts names such as leftWidth and rightX, and the remaining space becomes spareWidth and spareHeight. The formulas for repeats and leftovers stay as they are. The header comment and the remark on the height of the top row also speak of thirds, so they need correcting.

A test should pin the cut in each mode with a small picture whose columns and rows can be told apart. For the 12-pixel example at width 40, columns 0 to 4 should appear once at the left, columns 5 and 6 fifteen times, and columns 7 to 11 once at the right. The same picture resized through childAt should keep both 5-pixel ends. Further cases are edges of 6 and 6 and an edge of -1, which must both throw, an edge of 0, and a picture built without edges, which should draw exactly as it does now.

@@ -1,5 +1,6 @@
 /*
- * Draws a source image stretched to a target size by tiling. The image is cut into thirds: the end
+ * Draws a source image stretched to a target size by tiling. The image is cut in three along each
+ * stretched side, into thirds unless the caller gives the sizes of the end pieces. The end
  * pieces are drawn once, the middle pieces are repeated to fill the space, and a cropped middle
  * piece covers what the whole repeats leave. The constructor does all the slicing and arithmetic
  * for one target size, and paintRegion only walks the stored pieces. The image can be stretched
@@ -33,6 +34,11 @@
     private int repeatX = 0;
     private int repeatY;
     private Image image;
+    /**
+     * The part of the source image that is repeated. Its position and size fix all the cuts: what
+     * lies around it forms the end pieces.
+     */
+    private Bounds middle;
     // 1: stretched vertically, 2: stretched horizontally, 3: stretched both ways
     private short mode;
     /**
@@ -42,8 +48,40 @@
     private int width;
     private int height;
 
+    /**
+     * Cuts the image into thirds.
+     */
     public ScalableImage(Image image, int width, int height) {
+        this(image, width, height, new Bounds(image.getWidth() / 3, image.getHeight() / 3,
+                image.getWidth() / 3, image.getHeight() / 3));
+    }
+
+    /**
+     * Keeps the given number of pixels on each side of the image as end pieces and repeats what
+     * lies between them. In a one-axis mode the edges of the other side have no effect, but they
+     * are checked all the same, because childAt may stretch that side later.
+     *
+     * @throws IllegalArgumentException if an edge is negative or two opposite edges leave nothing
+     *         between them
+     */
+    public ScalableImage(Image image, int width, int height, int left, int top, int right, int bottom) {
+        this(image, width, height, middleOf(image, left, top, right, bottom));
+    }
+
+    private static Bounds middleOf(Image image, int left, int top, int right, int bottom) {
+        if (left < 0 || top < 0 || right < 0 || bottom < 0) {
+            throw new IllegalArgumentException("Edges must not be negative");
+        }
+        // An empty middle could never fill the space between the end pieces.
+        if (left >= image.getWidth() - right || top >= image.getHeight() - bottom) {
+            throw new IllegalArgumentException("Edges leave no middle to repeat");
+        }
+        return new Bounds(left, top, image.getWidth() - right - left, image.getHeight() - bottom - top);
+    }
+
+    private ScalableImage(Image image, int width, int height, Bounds middle) {
         this.image = image;
+        this.middle = middle;
         // Width 0 with height 40 selects mode 1 and takes the image's width. When both sizes are 0
         // or below, mode 3 is chosen with the sizes as given.
         if (width <= 0 && height > 0) {
@@ -60,81 +98,85 @@
             this.mode = 3;
         }
 
-        // Cut the source image into thirds
+        // Cut the source image around its middle piece
         ScalableImage slicer = this;
-        // The thirds use integer division and the last piece takes the remainder, so a 10-pixel
-        // side gives pieces of 3, 3 and 4.
-        int thirdWidth = this.image.getWidth() / 3;
-        int thirdHeight = slicer.image.getHeight() / 3;
-        int twoThirdsWidth = thirdWidth + thirdWidth;
-        int twoThirdsHeight = thirdHeight + thirdHeight;
+        int leftWidth = middle.getX();
+        int topHeight = middle.getY();
+        int middleWidth = middle.getWidth2();
+        int middleHeight = middle.getHeight2();
+        int rightX = leftWidth + middleWidth;
+        int bottomY = topHeight + middleHeight;
+        // The last piece takes all that is left, so a 10-pixel side cut into thirds gives pieces
+        // of 3, 3 and 4.
+        int rightWidth = slicer.image.getWidth() - rightX;
+        int bottomHeight = slicer.image.getHeight() - bottomY;
         if (slicer.mode == 3) {
             slicer.cells = new Bounds[9];
-            slicer.cells[0] = new Bounds(0, 0, thirdWidth, thirdHeight);
-            slicer.cells[1] = new Bounds(thirdWidth, 0, twoThirdsWidth - thirdWidth, thirdHeight);
-            slicer.cells[2] = new Bounds(twoThirdsWidth, 0, slicer.image.getWidth() - twoThirdsWidth, thirdHeight);
-            slicer.cells[3] = new Bounds(0, thirdHeight, thirdWidth, twoThirdsHeight - thirdHeight);
-            slicer.cells[4] = new Bounds(thirdWidth, thirdHeight, twoThirdsWidth - thirdWidth, twoThirdsHeight - thirdHeight);
-            slicer.cells[5] = new Bounds(twoThirdsWidth, thirdHeight, slicer.image.getWidth() - twoThirdsWidth, twoThirdsHeight - thirdHeight);
-            slicer.cells[6] = new Bounds(0, twoThirdsHeight, thirdWidth, slicer.image.getHeight() - twoThirdsHeight);
-            slicer.cells[7] = new Bounds(thirdWidth, twoThirdsHeight, twoThirdsWidth - thirdWidth, slicer.image.getHeight() - twoThirdsHeight);
-            slicer.cells[8] = new Bounds(twoThirdsWidth, twoThirdsHeight, slicer.image.getWidth() - twoThirdsWidth, slicer.image.getHeight() - twoThirdsHeight);
+            slicer.cells[0] = new Bounds(0, 0, leftWidth, topHeight);
+            slicer.cells[1] = new Bounds(leftWidth, 0, middleWidth, topHeight);
+            slicer.cells[2] = new Bounds(rightX, 0, rightWidth, topHeight);
+            slicer.cells[3] = new Bounds(0, topHeight, leftWidth, middleHeight);
+            slicer.cells[4] = new Bounds(leftWidth, topHeight, middleWidth, middleHeight);
+            slicer.cells[5] = new Bounds(rightX, topHeight, rightWidth, middleHeight);
+            slicer.cells[6] = new Bounds(0, bottomY, leftWidth, bottomHeight);
+            slicer.cells[7] = new Bounds(leftWidth, bottomY, middleWidth, bottomHeight);
+            slicer.cells[8] = new Bounds(rightX, bottomY, rightWidth, bottomHeight);
         } else if (slicer.mode == 2) {
             slicer.cells = new Bounds[3];
-            slicer.cells[0] = new Bounds(0, 0, thirdWidth, slicer.image.getHeight());
-            slicer.cells[1] = new Bounds(thirdWidth, 0, twoThirdsWidth - thirdWidth, slicer.image.getHeight());
-            slicer.cells[2] = new Bounds(twoThirdsWidth, 0, slicer.image.getWidth() - twoThirdsWidth, slicer.image.getHeight());
+            slicer.cells[0] = new Bounds(0, 0, leftWidth, slicer.image.getHeight());
+            slicer.cells[1] = new Bounds(leftWidth, 0, middleWidth, slicer.image.getHeight());
+            slicer.cells[2] = new Bounds(rightX, 0, rightWidth, slicer.image.getHeight());
         } else if (slicer.mode == 1) {
             slicer.cells = new Bounds[3];
-            slicer.cells[0] = new Bounds(0, 0, slicer.image.getWidth(), thirdHeight);
-            slicer.cells[1] = new Bounds(0, thirdHeight, slicer.image.getWidth(), twoThirdsHeight - thirdHeight);
-            slicer.cells[2] = new Bounds(0, twoThirdsHeight, slicer.image.getWidth(), slicer.image.getHeight() - twoThirdsHeight);
+            slicer.cells[0] = new Bounds(0, 0, slicer.image.getWidth(), topHeight);
+            slicer.cells[1] = new Bounds(0, topHeight, slicer.image.getWidth(), middleHeight);
+            slicer.cells[2] = new Bounds(0, bottomY, slicer.image.getWidth(), bottomHeight);
         }
 
         // Work out how often the middle pieces repeat and the leftover pieces that fill the rest
         ScalableImage tiler = this;
         short currentMode = mode;
         if (currentMode == 3) {
-            // thirdWidth and thirdHeight are reused here to hold the space between the end pieces.
-            // For example, a target width of 50 from a 10-wide image leaves 50 - (3 + 4) = 43; 43
-            // / 3 gives repeatX 14, and the leftover is 43 - 42 = 1.
-            thirdWidth = tiler.width - (tiler.cells[0].getWidth2() + tiler.cells[2].getWidth2());
-            thirdHeight = tiler.height - (tiler.cells[0].getHeight2() + tiler.cells[6].getHeight2());
-            tiler.repeatX = (int) Math.floor((double) thirdWidth / tiler.cells[1].getWidth2());
-            thirdWidth -= tiler.repeatX * tiler.cells[1].getWidth2();
+            // The space between the end pieces, reduced below to what the whole repeats leave.
+            // For example, a target width of 50 from a 10-wide image cut into 3, 3 and 4 leaves
+            // 50 - (3 + 4) = 43; 43 / 3 gives repeatX 14, and the leftover is 43 - 42 = 1.
+            int spareWidth = tiler.width - (tiler.cells[0].getWidth2() + tiler.cells[2].getWidth2());
+            int spareHeight = tiler.height - (tiler.cells[0].getHeight2() + tiler.cells[6].getHeight2());
+            tiler.repeatX = (int) Math.floor((double) spareWidth / tiler.cells[1].getWidth2());
+            spareWidth -= tiler.repeatX * tiler.cells[1].getWidth2();
             // Divides by the middle row's height, cells[3], because that row is the one repeated
             // downward.
-            tiler.repeatY = (int) Math.floor((double) thirdHeight / tiler.cells[3].getHeight2());
-            thirdHeight -= tiler.repeatY * tiler.cells[3].getHeight2();
+            tiler.repeatY = (int) Math.floor((double) spareHeight / tiler.cells[3].getHeight2());
+            spareHeight -= tiler.repeatY * tiler.cells[3].getHeight2();
             tiler.topRow = new Bounds[3];
             // The leftover width applies to the top, middle and bottom rows alike, so all three
             // crops share it.
-            tiler.topRow[0] = new Bounds(tiler.cells[1].getX(), tiler.cells[1].getY(), thirdWidth, tiler.cells[1].getHeight2());
-            tiler.topRow[1] = new Bounds(tiler.cells[4].getX(), tiler.cells[4].getY(), thirdWidth, tiler.cells[4].getHeight2());
-            tiler.topRow[2] = new Bounds(tiler.cells[7].getX(), tiler.cells[7].getY(), thirdWidth, tiler.cells[7].getHeight2());
+            tiler.topRow[0] = new Bounds(tiler.cells[1].getX(), tiler.cells[1].getY(), spareWidth, tiler.cells[1].getHeight2());
+            tiler.topRow[1] = new Bounds(tiler.cells[4].getX(), tiler.cells[4].getY(), spareWidth, tiler.cells[4].getHeight2());
+            tiler.topRow[2] = new Bounds(tiler.cells[7].getX(), tiler.cells[7].getY(), spareWidth, tiler.cells[7].getHeight2());
             tiler.bottomRow = new Bounds[3];
             // In the same way, the leftover height crops the left, center and right pieces of the
             // middle row.
-            tiler.bottomRow[0] = new Bounds(tiler.cells[3].getX(), tiler.cells[3].getY(), tiler.cells[3].getWidth2(), thirdHeight);
-            tiler.bottomRow[1] = new Bounds(tiler.cells[4].getX(), tiler.cells[4].getY(), tiler.cells[4].getWidth2(), thirdHeight);
-            tiler.bottomRow[2] = new Bounds(tiler.cells[5].getX(), tiler.cells[5].getY(), tiler.cells[5].getWidth2(), thirdHeight);
+            tiler.bottomRow[0] = new Bounds(tiler.cells[3].getX(), tiler.cells[3].getY(), tiler.cells[3].getWidth2(), spareHeight);
+            tiler.bottomRow[1] = new Bounds(tiler.cells[4].getX(), tiler.cells[4].getY(), tiler.cells[4].getWidth2(), spareHeight);
+            tiler.bottomRow[2] = new Bounds(tiler.cells[5].getX(), tiler.cells[5].getY(), tiler.cells[5].getWidth2(), spareHeight);
             // Crops the center piece to both leftovers, for the single spot where the cropped
             // column and the cropped row meet.
-            tiler.centerPiece = new Bounds(tiler.topRow[1].getX(), tiler.topRow[1].getY(), thirdWidth, thirdHeight);
+            tiler.centerPiece = new Bounds(tiler.topRow[1].getX(), tiler.topRow[1].getY(), spareWidth, spareHeight);
         } else if (tiler.mode == 2) {
             // Same arithmetic as mode 3, along the width only.
-            thirdWidth = tiler.width - (tiler.cells[0].getWidth2() + tiler.cells[2].getWidth2());
-            tiler.repeatX = (int) Math.floor((double) thirdWidth / tiler.cells[1].getWidth2());
-            thirdWidth -= tiler.repeatX * tiler.cells[1].getWidth2();
+            int spareWidth = tiler.width - (tiler.cells[0].getWidth2() + tiler.cells[2].getWidth2());
+            tiler.repeatX = (int) Math.floor((double) spareWidth / tiler.cells[1].getWidth2());
+            spareWidth -= tiler.repeatX * tiler.cells[1].getWidth2();
             tiler.topRow = new Bounds[1];
-            tiler.topRow[0] = new Bounds(tiler.cells[1].getX(), tiler.cells[1].getY(), thirdWidth, tiler.cells[1].getHeight2());
+            tiler.topRow[0] = new Bounds(tiler.cells[1].getX(), tiler.cells[1].getY(), spareWidth, tiler.cells[1].getHeight2());
         } else if (tiler.mode == 1) {
             // Same arithmetic along the height, using the middle band cells[1].
-            thirdHeight = tiler.height - (tiler.cells[0].getHeight2() + tiler.cells[2].getHeight2());
-            tiler.repeatY = (int) Math.floor((double) thirdHeight / tiler.cells[1].getHeight2());
-            thirdHeight -= tiler.repeatY * tiler.cells[1].getHeight2();
+            int spareHeight = tiler.height - (tiler.cells[0].getHeight2() + tiler.cells[2].getHeight2());
+            tiler.repeatY = (int) Math.floor((double) spareHeight / tiler.cells[1].getHeight2());
+            spareHeight -= tiler.repeatY * tiler.cells[1].getHeight2();
             tiler.bottomRow = new Bounds[1];
-            tiler.bottomRow[0] = new Bounds(tiler.cells[1].getX(), tiler.cells[1].getY(), tiler.cells[1].getWidth2(), thirdHeight);
+            tiler.bottomRow[0] = new Bounds(tiler.cells[1].getX(), tiler.cells[1].getY(), tiler.cells[1].getWidth2(), spareHeight);
         }
 
     }
@@ -161,8 +203,8 @@
 
             // Repeated middle rows
             int rowX = startX;
-            // The first middle row starts below the top row, whose pieces all have the first
-            // third's height.
+            // The first middle row starts below the top row, whose pieces all have the height of
+            // the top edge.
             int drawY = y + this.cells[1].getHeight2();
             // Each pass draws one full-height middle row: left edge, repeatX centers, the cropped
             // center, then the right edge.
@@ -237,7 +279,8 @@
     public final Drawable childAt(int width, int height) {
         // Returns a new instance of the same image, so the slicing and tiling are recomputed for
         // the new size and this instance is left unchanged.
-        return new ScalableImage(this.image, width, height);
+        // The cuts stay where they are, whether they are thirds or were given by the caller.
+        return new ScalableImage(this.image, width, height, this.middle);
     }
 
     public final int getHeight2() {
